Updating a role treats only a zero-length body as missing. A body of just spaces or newlines goes to the JSON parser, so the client gets the generic unknown-error response and the server logs a stack trace. That is wrong for what is really a missing body. A request with no body at all also ends up as an unknown error.

Both cases should get the same localized missing-body error as an empty body. Any real body must still be parsed exactly as sent.

The role object passed to the security API should stop being an anonymous initializer subclass, which carries a hidden reference to the shared executor.

Today `execute` takes the role name from the last path segment and validates it. It then reads the body with `request.getBodyAsString()` and branches on `body.length() > 0`. Anything with at least one character goes to `JsonDeflater.deflateObject`. A zero-length body takes the else branch and returns `HTTP_MISSING_BODY`. The check therefore tells "nothing at all" apart from "something", but not "something" from "something meaningful".

The first consequence is whitespace. A client that sends a body of "   \n" has four characters, so `body.length() > 0` holds and the parser is handed text that contains no JSON value. The parser will almost certainly fail on that. Unless the failure is a `LocException`, it lands in the generic `catch (Exception e)`, which logs "Error occurred at Rest API: " at ERROR with the full stack trace and returns `UNKNOWN_ERROR`. So the client is told something unexpected broke, and the operator sees a trace for what is only a blank request body.

The second consequence is a null body. If `getBodyAsString()` returns null for a request with no body, `body.length()` throws a NullPointerException. That also ends as `UNKNOWN_ERROR` with an ERROR trace instead of the missing-body response. I am not certain the request returns null rather than an empty string. Treating null as missing is correct either way and costs nothing.

I want one definition of "no body": null, zero length, or only whitespace. I will put it in a small private static helper that returns the body unchanged when it has content and null otherwise. I deliberately avoid trimming the body and passing the trimmed text on. The class already promises that the body is parsed exactly as sent, with no quote stripping or decoding, and I want to keep that promise literally. The helper only scans with `Character.isWhitespace` until it finds a non-whitespace character, then returns the original string. This keeps the change to the meaning of the check, not to what the parser sees.

I considered simply writing `body.trim().length() > 0` inline. It works but allocates a trimmed copy only to throw it away, and it still leaves the null case. With a helper, `execute` reads as "get the body or learn that there is none", and the else branch keeps its existing log line and `JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, ...)` unchanged. I keep the if/else shape and its indentation so the service lookup, `updateRole` call and `ResponseOK` return stay exactly as they are.

Parsing also moves into a helper. It builds the `JsonDeflater`, deflates the body through a `StringReader` and returns `getString("description")`, exactly as the inline code does now. It is declared `throws Exception`, so whatever the parser throws still reaches the same handlers in `execute`. A `LocException` still yields its own localized message, and anything else still yields `UNKNOWN_ERROR`. Malformed but non-blank JSON keeps its current behaviour on purpose, because this task is about missing bodies, not about reclassifying parse errors.

The other awkward spot is the `RoleInfo`. It is currently built as an anonymous subclass with an instance initializer, and `descr` is made final only so that the initializer can capture it. Because that class is declared inside an instance method, it also holds an implicit reference to the enclosing `UpdateRole`. That is the single shared `THIS`, so every role handed to `SecurityApi.updateRole` drags the executor along and has a synthetic class name. If the client side ever serializes or copies the `RoleInfo`, that hidden outer reference is probably a liability. I will replace it with a private static nested subclass whose constructor assigns the inherited `name` and `description` fields. This is the same access the anonymous class already relies on, so it needs nothing new from `RoleInfo`. It carries no outer reference and has a fixed name. The call site becomes a single line, and the final local disappears.

Two comments need to follow the code. The header comment says "An empty body yields HTTP_MISSING_BODY". It should say a missing, empty or whitespace-only body. The comment in the else branch says "An empty body produces a localized missing-body error". That needs the same widening. The comment about the name coming from the path still holds and stays with the construction line. The comment saying the service is looked up only after the body has parsed is still true, because `parseDescription` runs while the `RoleInfo` is built, before the lookup.

Here are two examples. For POST /security/role/auditors with body {"description":"Auditors"}, both the present and the new code validate "auditors" and parse the object. They build a `RoleInfo` with name "auditors" and description "Auditors", call `updateRole`, and return `ResponseOK`. The only difference is the runtime class of the object passed in. For the same path with body "   \n", the present code passes four whitespace characters to the parser and, unless the parser throws a `LocException`, returns `UNKNOWN_ERROR` after an ERROR log with a trace. The new code sees only whitespace, logs "The update Role message has no body" and returns `HTTP_MISSING_BODY` without touching the parser or the API.

Edge cases follow from the scan. A body with one visible character surrounded by whitespace counts as present and is parsed untouched, leading whitespace included, just as today. A body made only of tabs, carriage returns or newlines counts as missing. A null body counts as missing instead of throwing. Name validation still runs first, so an invalid name is rejected before the body is looked at, whatever the body holds. The dispatch rule, the response types, the log texts and the public methods are unchanged. The existing registrations that call `new UpdateRole()` keep compiling and behave as before.

Tests should pin down four things. A whitespace-only body returns the missing-body error. A null body does the same. A valid body still produces an OK response with the path name and the body's description passed to the API. A body with leading and trailing whitespace around valid JSON is still accepted, which shows that nothing is trimmed before parsing. A further check would confirm that the object given to `updateRole` has the expected name and description fields.

No new imports are needed. `JsonDeflater`, `JObject` and `StringReader` stay in use inside the parsing helper, and `Character` is part of the standard library.

@@ -1,9 +1,9 @@
 /*
  * Updates a role's description from a JSON POST body, with the role name taken from the last
  * segment of the request path. The name is validated first, and the body's "description" field
- * then fills a RoleInfo that is sent through the requesting user's SecurityApi. An empty body
- * yields HTTP_MISSING_BODY, a LocException yields its own localized message, and any other failure
- * yields UNKNOWN_ERROR.
+ * then fills a RoleInfo that is sent through the requesting user's SecurityApi. A missing, empty or
+ * whitespace-only body yields HTTP_MISSING_BODY, a LocException yields its own localized message,
+ * and any other failure yields UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -45,6 +45,36 @@
       {
              return THIS;
       }
+
+      /**
+       * Returns the request body exactly as sent, or null when there is no body or it holds
+       * only whitespace. Such bodies carry no JSON value, so they are reported as missing
+       * rather than handed to the parser.
+       */
+      private static String readBody(HTTPRequest request)
+      {
+             String body = request.getBodyAsString();
+             if (body == null) {
+                   return null;
+             }
+             for (int i = 0; i < body.length(); i++) {
+                   if (!Character.isWhitespace(body.charAt(i))) {
+                         return body;
+                   }
+             }
+             return null;
+      }
+
+      /**
+       * Parses the body as a JSON object and returns its "description" field. The body is
+       * used exactly as sent; no quote stripping or URL-decoding happens before it is parsed.
+       */
+      private static String parseDescription(String body) throws Exception
+      {
+             JsonDeflater deflater = new JsonDeflater();
+             JObject res = deflater.deflateObject(new StringReader(body));
+             return res.getString("description");
+      }
       
       public HTTPResponse execute() {
 
@@ -55,25 +85,13 @@
                     // Validation runs before the body is read, so a rejected name stops the
                     // request before any parsing or API call.
                     LocalHelper.validateName(roleName);
-                    String body = request.getBodyAsString();
-                    // The body is used exactly as sent; no quote stripping or URL-decoding happens
-                    // before it is parsed.
-                    if (body.length() > 0) {
-                          JsonDeflater deflater = new JsonDeflater();               
-                          JObject res = deflater.deflateObject(new StringReader(body));
+                    // A missing or whitespace-only body comes back as null and is reported as
+                    // missing; any other body is kept exactly as sent.
+                    String body = readBody(request);
+                    if (body != null) {
                           // Only the description is read from the body; the name always comes from
                           // the path, so the body cannot rename the role.
-                          final String descr = res.getString("description");
-                          
-                          // An anonymous subclass with an instance initializer sets the inherited
-                          // fields; descr is final so the initializer can capture it.
-                          RoleInfo cInfo = new RoleInfo()
-                          {   
-                              {
-                                  name = roleName;
-                                  description = descr;
-                              }
-                          };
+                          RoleInfo cInfo = new RoleUpdate(roleName, parseDescription(body));
                 
                           // The service is looked up only after the body has parsed, so malformed
                           // input never reaches the API.
@@ -88,8 +106,8 @@
                            if (log.isEnabledFor(Level.ERROR)) {
                                  log.error("The update Role message has no body");
                            }
-                           // An empty body produces a localized missing-body error without calling
-                           // the API.
+                           // A missing, empty or whitespace-only body produces a localized
+                           // missing-body error without calling the parser or the API.
                            return new JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, request.getLocale());
                      }
                }
@@ -112,4 +130,18 @@
              // Only POST requests on this path are routed to execute.
              return new DispatchRule[] { DispatchRule.rule("/security/role/?", HTTPMethod.POST) };
       }
+
+      /**
+       * The role sent to the SecurityApi. Being a static nested class, it holds no hidden
+       * reference to the shared executor instance and has a stable class name; the
+       * constructor sets the inherited fields directly.
+       */
+      private static class RoleUpdate extends RoleInfo
+      {
+             RoleUpdate(String roleName, String roleDescription)
+             {
+                   name = roleName;
+                   description = roleDescription;
+             }
+      }
 }
